A QuickVector that is about to receive many elements can only grow 32 slots at a time, copying the whole array at every step. Copying a large list in with set(QuickVector) does the same. Callers need a public ensureCapacity call to reserve room for a known number of elements in one step, and set(QuickVector) should reserve room up front.

Today addElement checks count >= len and, when the array is full, raises len by INCREMENT, allocates a new array and copies count references across. That is the only way the list grows on append. A caller that knows it will add hundreds of elements to an existing list cannot prepare for it. The constructor taking a size only helps when the list is created, which is why one pool allocates 2000 slots up front. set(QuickVector) has the same problem internally: it clears the list and then appends element by element, so it repeats the grow-and-copy cycle even though it knows qv.size() before it starts.

I want a public ensureCapacity(int minCapacity) that leaves the list alone when minCapacity <= len. Otherwise it keeps raising len by INCREMENT until len reaches minCapacity, then allocates and copies once. Stepping by INCREMENT rather than jumping straight to minCapacity keeps array sizes the same as today's growth would produce, and it keeps len equal to data.length as the field comment promises. addElement then calls ensureCapacity(count + 1). Since count + 1 > len holds exactly when count >= len, and count never exceeds len, append behaviour is unchanged: one 32-slot step at the same moment as before. I leave insertElementAt's own growth alone, because its earlier trigger is documented and a caller could depend on it.

In set(QuickVector), after removeAllElements I call ensureCapacity(qv.size()). Take a default list with len 64 set from a list of 200 elements. Today it grows at counts 64, 96, 128, 160 and 192, five allocations and copies, and ends with len 224. With ensureCapacity, len walks 64, 96, 128, 160, 192, 224 in one call and one allocation, and it copies nothing because count is already 0. Self-assignment still empties the list as before, since qv.size() is 0 by then and ensureCapacity(0) does nothing.

Edge cases: zero or negative minCapacity returns at once. A capacity already large enough, such as 100 on a list created with 2000, leaves the array untouched. Tests should pin down that len ends at 224 in the example above, that repeated addElement still grows 64 to 96 on the 65th element, and that elements survive a growth in order.

@@ -38,13 +38,18 @@
     }
 
     public void addElement(Object o) {
-        if (count >= len) {
-            len += INCREMENT;
-            Object[] tmp = new Object[len];
-            System.arraycopy(data, 0, tmp, 0, count);
-            data = tmp;
-        }
+        ensureCapacity(count + 1);
         data[count++] = o;
+    }
+
+    // Make sure the backing array has room for at least minCapacity elements. The array still
+    // grows in steps of INCREMENT, but all the steps needed are taken with a single copy.
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= len) return;
+        while (len < minCapacity) len += INCREMENT;
+        Object[] tmp = new Object[len];
+        System.arraycopy(data, 0, tmp, 0, count);
+        data = tmp;
     }
 
     public Object elementAt(int index) throws java.util.NoSuchElementException {
@@ -110,6 +115,7 @@
     // set this QuickVector to hold the elements of another QuickVector qv
     public void set(QuickVector qv) {
         removeAllElements();
+        ensureCapacity(qv.size());
         for (int i = 0; i < qv.size(); i++)
             addElement(qv.elementAt(i));
     }
